All three operations in the small-to-game presenter turn a failure into the text the view receives the same way, but each one spells that conversion out separately. The note that this text may be null sits on only one of them. I want one place that decides what failure text reaches the view. The fail callbacks must keep receiving exactly what they receive today.

Each of `createSmall`, `getSmallList` and `smallToGame` subscribes a model call with two anonymous callbacks. The error side is always an anonymous `RxServerError` whose `onError(Throwable e)` calls a view fail method with `e.getMessage()`. Only the view method differs: `createSmallFail`, `getSmallListFail` or `smallToGameFail`. The comment "Only the message text reaches the view, and it may be null" sits only inside `getSmallList`, although it is just as true of the other two. If the mapping from throwable to text ever needs to change, it has to change in three anonymous classes. A reader also learns the null caveat from only one of them.

I plan a small private abstract nested class, `MessageError`, that extends `RxServerError`. It implements `onError` once by passing `e.getMessage()` to an abstract `onMessage(String message)`. Each method then creates a `new MessageError()` and overrides only `onMessage`, forwarding the string to its own view method. The comment about null text moves onto the nested class, where it covers all three calls.

I considered passing the view method in through the already imported RxJava `Consumer<String>`. Its `accept` declares `throws Exception`, so `onError` would need a try/catch, and that would change error behaviour. The file is written with anonymous classes rather than lambdas, so a tiny abstract subclass fits its style. It also keeps each fail method visible at the call site. The nested class can be static because it touches no presenter state. The anonymous subclasses are created inside instance methods, so they can still reach `mView`. I mark `onError` final in the nested class so no subclass can bypass the shared conversion. `onError` can be overridden on `RxServerError`, because the current anonymous classes override it as public, so overriding it there is legal. The `RxServerError` import stays in use as the superclass.

Nothing observable changes for the view. The activity that implements `SmallToGameView` gets the same calls with the same arguments. The model calls, the success consumers and the registration with `mRxManager` stay exactly as they are. A test should stub each model call to fail and check that the matching fail method receives the throwable's message. It should include a throwable built without a message, to pin down that null is still passed through rather than replaced.

For example, if `createSmall` fails with a throwable whose message is "name exists", the current code calls `createSmallFail("name exists")`. The new code does the same, via `onError` → `onMessage("name exists")`. If `smallToGame` fails with a throwable that has no message, today `smallToGameFail(null)` is called, and afterwards it is still `smallToGameFail(null)`.

@@ -31,10 +31,10 @@
                     public void accept(Object o) throws Exception {
                         mView.createSmallSuccess(o);
                     }
-                }, new RxServerError() {
+                }, new MessageError() {
                     @Override
-                    public void onError(Throwable e) {
-                        mView.createSmallFail(e.getMessage());
+                    public void onMessage(String message) {
+                        mView.createSmallFail(message);
                     }
                 }));
     }
@@ -50,11 +50,10 @@
                             throws Exception {
                         mView.getSmallListSuccess(xxySmallListBeans);
                     }
-                }, new RxServerError() {
+                }, new MessageError() {
                     @Override
-                    public void onError(Throwable e) {
-                        // Only the message text reaches the view, and it may be null.
-                        mView.getSmallListFail(e.getMessage());
+                    public void onMessage(String message) {
+                        mView.getSmallListFail(message);
                     }
                 }));
     }
@@ -70,11 +69,24 @@
                     public void accept(XXYSmallToGameInfoBean info) throws Exception {
                         mView.smallToGameSuccess(info);
                     }
-                }, new RxServerError() {
+                }, new MessageError() {
                     @Override
-                    public void onError(Throwable e) {
-                        mView.smallToGameFail(e.getMessage());
+                    public void onMessage(String message) {
+                        mView.smallToGameFail(message);
                     }
                 }));
     }
+
+    /**
+     * Error handler shared by the calls above. Only the message text of the failure reaches the
+     * view, and it may be null.
+     */
+    private abstract static class MessageError extends RxServerError {
+        @Override
+        public final void onError(Throwable e) {
+            onMessage(e.getMessage());
+        }
+
+        abstract void onMessage(String message);
+    }
 }
